When the in-process ticket provider cannot be reached, the authorization opens the box app by deep link and then waits for its broadcast with no time limit. If that app never answers, for example because the user leaves it or it fails before sending a result, the login screen gets no success, error or cancel, and stays stuck. A second broadcast, or one that arrives after the caller has moved on, is still delivered. The fallback should give up after a bounded time and report an error. Each fallback request should produce at most one result, and a teardown or a new request should stop the old wait.

Today doAuthorize stores the context, game id, target package and callback, then asks VaModelGetTicketApiCore for a ticket. When the provider classes cannot be loaded, onClassLoadError checks whether the target package is installed. If it is, doOpenAppAuthSign registers SignBroadcastReceiver on the action built from the target package, builds the xybox deep link and starts the activity. From then on, the only way the caller hears anything is through onReceive. Nothing limits how long that takes. If the box app is closed, killed, or simply never sends the broadcast, the OnAuthorizeCallback is never called. The login presenter therefore waits for ever, with no error and no cancel.

The receiver has a second weakness. As long as it is registered, every broadcast on that action goes to whatever mCallback currently holds, whether or not a fallback request is open. A duplicate broadcast reports twice, and a broadcast from an earlier attempt reaches the next caller. The state the receiver needs is whether it is currently waiting for an answer to a deep link it opened. The class does not track that.

The fix is a small piece of state for "a deep-link request is outstanding", plus a timer tied to it. When doOpenAppAuthSign has successfully started the activity, the wait begins and a delayed task is scheduled. When a result broadcast arrives, when the timer fires, when a new doAuthorize starts, or when onDestroy runs, the wait ends. Only the first of these events counts. Ending the wait also removes the pending timer, so the timer cannot report after a real result and a late broadcast cannot report after a timeout.

I considered other shapes. One is to unregister the receiver inside onReceive after the first result. That handles duplicates but does not fix the missing timeout. It also conflicts with isRegisterReceiver, which exists so that repeated fallbacks reuse one registration, and with onDestroy, which owns the unregistering. Another is to let the caller own the timeout. But the caller cannot tell which path was taken: the provider path answers quickly through ITicketCallbackListener and needs no timer. Only this class knows when it has handed control to another app, so the timer belongs here. I leave the provider path alone.

For the timer I use a Handler on Looper.getMainLooper(), which needs two new imports. The receiver is registered with a null scheduler, so onReceive already runs on the main thread. Posting the timeout there keeps every callback from the fallback on that thread, which is what a fragment-backed presenter expects. onClassLoadError may come from some other thread inside the ticket core; that still has to be checked. Because of that, the two helpers that start and finish the wait are synchronized, and the flag is only read and written inside them. Finishing returns whether a wait was actually open, so each caller can decide whether it is entitled to report.

The timeout is five minutes, held in a private constant. The user may have to sign in inside the box app and confirm there, so a short limit would cut off real flows. Five minutes still ends a wait that has clearly been abandoned. When the timer wins, it reports through the error path with code -3 and a message in the same language as the existing "请先安装应用" text. I keep -3 because the existing comment says the login presenter opens a browser only on -2, and a timeout must not open a browser. Timeout is a failure of the fallback, like a broadcast that carries no code.

Where the wait begins matters. It starts after mContext.startActivity returns. If the deep link cannot be resolved, startActivity throws, the exception reaches the catch in onClassLoadError, and the caller gets onError(-3, message) exactly as today. In that case no timer was ever armed, so nothing fires later. If a previous wait was still open when a new fallback starts, starting clears the old timer before posting the new one, so only one timeout is ever pending.

In doAuthorize, the first thing that happens is ending any open wait. This covers the case where the user taps authorize again while the box app is still open from the last attempt. The old timer must not fire into the new callback, and a late answer to the old deep link must not be taken as the new result. If the new request also falls back to the deep link, a fresh wait opens and the next broadcast is accepted. The existing comment says broadcasts report to the most recent caller, so I reword it to say this precisely.

In SignBroadcastReceiver.onReceive, the wait is finished before the code is read, and the method returns early when no wait was open. The mCallback null check and the mapping of code 1 to onSuccess, code 2 to onCancel and anything else to onError(-3, errorMessage) stay unchanged. So does the comment noting that a missing "code" reads as 0. onDestroy also ends the wait before it unregisters the receiver. AuthorizeLoginFragment calls it from its teardown, so the pending timer must not outlive the fragment and reach a presenter whose view is gone.

Take target package "a.b", own package "c.d" and game "7". The provider classes fail to load, the app is installed, and the deep link with host "a.b", path "/sign" and query "user_package_name=c.d&gameId=7" is opened. Suppose the box app broadcasts "a.b.auth.sign" with code 1 after ten seconds. Today onSuccess receives the ticketJson. With the new code it receives the same value, and the five-minute timer is removed at that moment. Suppose instead the user closes the box app without it broadcasting. Today nothing ever happens. With the new code, after 300000 ms the callback gets onError(-3, "授权超时，请重试") once.

Now suppose that after this timeout the box app does send a code 1 broadcast. Today there is no timeout, so that broadcast would produce onSuccess. With the new code the wait is already closed and the broadcast is dropped. A second copy of a result broadcast is dropped the same way. A caller can now rely on getting at most one outcome per fallback request. This is the behaviour difference callers will notice, along with the new timeout error.

Some things do not change. The provider path reports through the anonymous ITicketCallbackListener without any timer. The receiver registration, its action, its permission argument and the RECEIVER_EXPORTED branch stay as they are. So does the deep-link URI format the box app parses, and so do the public method names that the presenter and fragment call. The class comment mentions waiting for a broadcast. I add that the wait is bounded, so the comment still describes the behaviour.

A test under Robolectric should do the following. Force onClassLoadError with an installed target, then advance the main looper by the timeout and assert exactly one onError with -3. Send a code 1 broadcast before the timeout, advance past it, and assert a single onSuccess and no error. Send a broadcast after the timeout and assert nothing more is reported. Call onDestroy during the wait and assert that advancing the clock reports nothing. Call doAuthorize twice and assert that the first timer never reaches the second callback. Make startActivity throw and assert the -3 error with no later timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization flow for a game. It first asks an in-process ticket provider for a ticket.
  * Only when that provider's classes cannot be reached does it launch the target app by a deep link
- * and wait for a broadcast carrying the result. One shared instance holds the context, game id,
+ * and wait, for a bounded time, for a broadcast carrying the result. One shared instance holds the
+ * context, game id,
  * target package and callback set by doAuthorize, and both paths report through that callback.
  * doAuthorize must run first, since isInit gates doGetGameAuthorizeTicket, and onDestroy
  * unregisters the receiver that the fallback path registers.
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorradex.authorize.vacheck.ITicketCallbackListener;
 import com.lorradex.authorize.vacheck.VaModelGetTicketApiCore;
@@ -30,6 +33,36 @@
     private OnAuthorizeCallback mCallback;
     private String mGameId;
     private String mTargetPackageName;
+
+    /**
+     * How long the deep-link fallback waits for the target app's broadcast before it gives up.
+     * Signing in inside the target app may take a while, so the limit is generous.
+     */
+    private static final long SIGN_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Timeouts are posted to the main thread, where the receiver's onReceive also runs, so every
+     * result of the fallback reaches the callback on the same thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a successful launch of the target app and the first of: a result broadcast,
+     * the timeout, a new doAuthorize, or onDestroy. Only read and written by the synchronized
+     * helpers below.
+     */
+    private boolean isWaitingSign;
+
+    private final Runnable mSignTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reports if the wait is still open; a result that arrived first already closed
+            // it and removed this task.
+            if (finishWaitingForSign() && mCallback != null) {
+                mCallback.onError(-3, "授权超时，请重试");
+            }
+        }
+    };
 
     private static WAuthorizeApi mInstance;
     /**
@@ -59,8 +92,11 @@
         mContext = context.getApplicationContext();
         mGameId = gameId;
         mTargetPackageName = targetPackageName;
-        // Each call replaces the stored callback, so pending ticket results and broadcasts report
-        // to the most recent caller only.
+        // A new request ends any wait left by an earlier fallback: its timeout is cancelled and a
+        // late broadcast answering it is ignored instead of reaching this caller.
+        finishWaitingForSign();
+        // Each call replaces the stored callback, so pending ticket results and the broadcast of a
+        // fallback started by this call report to the most recent caller only.
         mCallback = callback;
         isInit = true;
         doGetGameAuthorizeTicket(gameId, new ITicketCallbackListener() {
@@ -136,6 +172,34 @@
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        // The wait starts only once the target app was launched; if startActivity throws, the
+        // caller's catch reports the error and no timeout is armed.
+        startWaitingForSign();
+    }
+
+    /**
+     * Opens the wait for the target app's answer and (re)arms its timeout, so at most one
+     * timeout is pending at any time.
+     */
+    private synchronized void startWaitingForSign(){
+        mMainHandler.removeCallbacks(mSignTimeoutRunnable);
+        isWaitingSign = true;
+        mMainHandler.postDelayed(mSignTimeoutRunnable, SIGN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the wait and cancels its timeout.
+     *
+     * @return true if a wait was open, meaning the caller is the first to finish it and may
+     * report a result; false if there was nothing to finish.
+     */
+    private synchronized boolean finishWaitingForSign(){
+        mMainHandler.removeCallbacks(mSignTimeoutRunnable);
+        if(!isWaitingSign){
+            return false;
+        }
+        isWaitingSign = false;
+        return true;
     }
 
 
@@ -143,6 +207,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the first broadcast answering an open wait is reported; duplicates and answers
+            // arriving after a timeout, a new request or onDestroy are dropped.
+            if(!finishWaitingForSign()){
+                return;
+            }
             if(mCallback != null){
                 // A broadcast without "code" reads as 0, which falls into the error branch and
                 // reports -3.
@@ -160,6 +229,8 @@
 
 
     public void onDestroy(){
+        // Stops a pending timeout so it cannot report to a caller that has already been torn down.
+        finishWaitingForSign();
         try {
             // Only unregisters a receiver that exists; clearing the flag lets a later fallback
             // register a fresh one.
